The all-data table always decides its person-flow unit for itself, from the average of the flow values. A screen that opens it has no way to say which unit it is already using. If the chart shows people one by one and the table switches to ten-thousands (or the other way round), the two views of the same data disagree. Callers should be able to pass an optional int extra under the key "PERSON_UNIT" with 1, 10000 or 100000000 to fix the unit. With no extra, or any other value, today's automatic choice stays.

Right now `calculateShowUnit` is the only thing that decides `mDataHolder.personUnit` and the label in `mViewHolder.unit`. It sums `mDataHolder.flowList` into an int and takes an integer-division average. It then picks 100000000 when the average is at least 100000000, 10000 when it is at least 10000, and 1 otherwise. An empty list keeps 1. The label is `person_flow_unit` followed by the matching unit string and two spaces. `initData` calls it after filling the four lists and before building the `ShowDataAdapter`, which receives `personUnit` as its divisor.

The gap is that the opener has no say. `RateChartActivity` starts this screen with an Intent, and the chart there probably works out its own unit for the same numbers. Whenever the two calculations differ, or the caller simply wants raw counts, the table shows a different scale from the screen the user just left. Nothing in this class reads any hint from the caller about the unit.

I want an optional Intent extra that names the unit directly. I'll read it in `initData` with `getIntExtra` under a public constant holding the key "PERSON_UNIT". The default is 0, which means "not specified". I'll store it in `DataHolder` as a new `requestedPersonUnit` field next to `personUnit`. Keeping the raw request separate from the resolved unit keeps `personUnit` meaning exactly what it means today: the divisor that is actually in use.

`calculateShowUnit` gets an early branch. If the requested value is one of the three units the automatic rule can already produce, that value becomes `personUnit`. The label comes from a small mapping helper, and the method returns before it sums the flows. Any other value, including the 0 default and something like 1000, falls through to the existing averaging code unchanged. I prefer ignoring unsupported values over honouring them. There is no label string for an arbitrary divisor, and the adapter has probably only been exercised with these three.

To avoid writing the label-building code twice, I'll move the last two statements of `calculateShowUnit` into a private `showPersonUnit(String)` method. Both the forced path and the automatic path end by calling it. Then `person_flow_unit` plus unit string plus two spaces lives in one place. Two more private helpers sit beside it. `isSupportedPersonUnit` accepts exactly 1, 10000 and 100000000. `getPersonUnitString` maps 100000000 to `unit_person_100000000`, 10000 to `unit_person_10000`, and everything else to `unit_person_1`. The automatic branch keeps its own `personUnitStr` handling as it is, so its output cannot drift.

An alternative would be to push the forced unit into the adapter separately, or to compute the unit only in the caller. The adapter constructor is fixed, though. The rest of `initData` already funnels everything through `mDataHolder.personUnit` before that call, so resolving the request inside `calculateShowUnit` is the narrowest point. Making the caller compute the unit always would break any opener that doesn't send the extra. The fallback keeps every existing opener, including `RateChartActivity` as it stands, working exactly as before.

Two worked cases make this concrete. With flows 15000 and 25000 and no extra, the sum is 40000 and the average 20000. The unit becomes 10000 and the label uses `unit_person_10000`, both today and afterwards. If the caller passes PERSON_UNIT = 1 with the same flows, the new code sets `personUnit` to 1 and shows `unit_person_1`, so the table lists 15000 and 25000 as raw counts. Second case: flows 500 and 700 with PERSON_UNIT = 10000 give a divisor of 10000 and the ten-thousand label, where the automatic rule would have picked 1. Whether the adapter divides with fractions or integers still has to be checked. With integer division, such small values would show as 0. That is the caller's choice, but worth knowing.

Some edge cases need care. An empty flow list with a valid forced unit simply uses that unit; there are no rows to divide anyway. A caller that puts the value as a long or a String gets the default 0 from `getIntExtra`, and therefore the automatic rule. The constant's comment should make clear that the value must be an int. The existing requirement that all four list extras are present is untouched. `moneyUnit` is still never changed here, so the comment before the adapter call stays true. The class header's statement that `calculateShowUnit` sets the divisor before the adapter is built also still holds.

Callers that send nothing see no difference: same unit, same label text, same adapter arguments. The only visible new behaviour is that sending PERSON_UNIT with 1, 10000 or 100000000 now overrides the average-based choice. The test that follows a `ShowAllDataActivity` refers to the class of the same name in the composite package, not this one, so it is unaffected.

A test should launch the screen with flows 15000 and 25000 and check the unit label in three cases. With no extra it must use the ten-thousand string. With PERSON_UNIT = 1 it must use the single-person string. With PERSON_UNIT = 1000 it must fall back to the ten-thousand string. A case with PERSON_UNIT = 100000000 on small flows should confirm the hundred-million label and divisor are taken as given.

@@ -32,6 +32,12 @@
      * 存放数据对象的类
      */
     private DataHolder mDataHolder = new DataHolder();
+
+    /**
+     * Intent中可选的人流量单位参数的key,值为int类型,只支持1、10000、100000000;
+     * 未传入或取值不支持时,根据人流量的平均值自动计算单位
+     */
+    public static final String EXTRA_PERSON_UNIT = "PERSON_UNIT";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +88,9 @@
         ArrayList<String> timeList = getIntent().getStringArrayListExtra("time_list");
         mDataHolder.timeList.addAll(timeList);
 
+        // 调用方可以指定人流量的单位,使表格与图表显示的单位一致;未指定时为0
+        mDataHolder.requestedPersonUnit = getIntent().getIntExtra(EXTRA_PERSON_UNIT, 0);
+
         //计算单位
         calculateShowUnit();
 
@@ -96,6 +105,13 @@
      * 计算显示的时候的人流量的单位
      */
     private void calculateShowUnit() {
+        // 调用方指定了支持的单位时直接使用,不再根据平均值判断
+        if (isSupportedPersonUnit(mDataHolder.requestedPersonUnit)) {
+            mDataHolder.personUnit = mDataHolder.requestedPersonUnit;
+            showPersonUnit(getPersonUnitString(mDataHolder.personUnit));
+            return;
+        }
+
         //根据人流量的平均值,判断显示的单位
         int totalFlow = 0;
 
@@ -128,12 +144,38 @@
             }
         }
 
+        showPersonUnit(personUnitStr);
+    }
+
+    /**
+     * 更新人流量单位的显示
+     */
+    private void showPersonUnit(String personUnitStr) {
         //更新单位显示
         String unitText = getString(R.string.person_flow_unit) + personUnitStr + "  ";
 
         mViewHolder.unit.setText(unitText);
     }
 
+    /**
+     * 判断是否为支持的人流量单位
+     */
+    private boolean isSupportedPersonUnit(int unit) {
+        return unit == 1 || unit == 10000 || unit == 100000000;
+    }
+
+    /**
+     * 获取人流量单位对应的显示文字
+     */
+    private String getPersonUnitString(int unit) {
+        if (unit == 100000000) {
+            return getString(R.string.unit_person_100000000);
+        } else if (unit == 10000) {
+            return getString(R.string.unit_person_10000);
+        }
+        return getString(R.string.unit_person_1);
+    }
+
 
     /**
      * 存放所有布局控件的类
@@ -159,6 +201,10 @@
          */
         int personUnit = 1;
         /**
+         * 调用方通过Intent指定的人流量单位,0表示未指定
+         */
+        int requestedPersonUnit = 0;
+        /**
          * 销售额的单位
          */
         int moneyUnit = 1;
